The shortcut menu only reacts to a plain click: the press reaches the select listener as a row position, and nothing else is possible. On a TV remote, a long press on the OK key is the natural way to offer a second action on an entry, such as editing or removing it. Today a long press is simply treated as a click. Hosts should be able to register for long presses on a shortcut row and be told both the row and the shortcut key it shows. A host that registers nothing should see exactly today's behaviour.

Each holder registers itself as the click listener for its row view. When the row is pressed, `onClick` reads the holder's current position through `PositionHelper.getPosition(this)`. It reaches the outer adapter through the static `getAdapter` helper and hands the position to `ChannelTextColorCipherCalls.onSelect`. That is the only way input leaves the menu. There is one listener interface, `setOnSelectListener`, with a single `onSelect(int position)` method, and one setter, `setOnItemClickListener`, that stores it in the public `listener` field.

So the menu has one action per row. For a list of shortcut icons on a remote-driven screen, that is a real gap. Long-pressing the centre key is the usual way to reach a secondary action, for example changing or removing the shortcut in that slot, and the adapter gives a host no way to hear about it. The framework already treats a long press as a click, so nothing is broken today. It is simply missing.

I want a second, optional listener for long presses, stored beside the existing one and set through its own setter. The existing field, setter and interface names stay exactly as they are, so every current caller compiles and behaves the same. The new interface follows the file's own odd naming pattern, `setOnLongSelectListener`, with a setter `setOnItemLongClickListener` that mirrors `setOnItemClickListener`. Keeping the pattern makes the two read as a pair.

The callback gets more than the position. A long press is likely to act on the shortcut itself rather than on the slot. `getItemId` already says ids follow the slot rather than the shortcut in it. A host given only a position would have to repeat the adapter's own lookup into `ShortcutPopupLooperHandler.shortcutItems()`. So the callback receives both the position and the key string shown in that row: `onLongSelect(int position, String key)`. It returns a boolean so the host decides whether the press is consumed.

I considered widening the existing `setOnSelectListener` with a flag or a second method instead. That would break every current implementer of the interface, because a new abstract method on a plain interface is a source-incompatible change. A separate interface with a separate field keeps the click path untouched.

The key lookup needs a bounds check that `onBindViewHolder` does not have. Binding only happens for valid positions. A long press, though, can arrive while a row is being removed or before layout settles, and then `PositionHelper.getPosition` may yield a position outside the list. That includes `RecyclerView.NO_POSITION`, which is -1. So I add a small private helper on the adapter, `keyAt(int position)`. It fetches the list once and returns null when the list is null or the position is below zero or at or past `ListSizeEpgStatusCookies.size(list)`. Otherwise it returns the element through `ChannelItemAdapterListGet.listGet`. That matches how `getItemCount` already measures the list, so the two cannot disagree about what counts as in range.

The holder's own `onLongClick` does the wiring. It calls `getAdapter(this)`, and because that helper can return null depending on its guard, I check for a null adapter. I also check for a null `longListener`, and in both cases return false. Only then does it read the position at press time, the same way `onClick` does, and resolve the key through `keyAt`. A null key also returns false. Otherwise it returns whatever the host's `onLongSelect` returns.

Returning false when nothing is registered matters for the "no difference unless asked" rule. In the Android view framework, when `performLongClick` reports the press was not handled, the subsequent key-up or touch-up still performs a normal click. So a host that never calls the new setter gets a long press that ends in `onClick`, just as today. Only a host that registers a listener and returns true stops the click from following.

The holder constructor registers the long-click listener on the item view right after the existing `ViewClickListeners.setOnClickListener(itemView, this)`. I call `itemView.setOnLongClickListener(this)` directly on the Android view. `View` is already imported and the holder now implements `View.OnLongClickListener` alongside `View.OnClickListener`, so no new import is needed. The comment above that registration says the holder is its own click listener and reads the position when the click happens. I extend it to cover long clicks, so it stays true.

The header comment at the top describes click handling reaching the select listener through `getAdapter`. I extend that sentence to mention that a long press reaches the optional long-select listener the same way, with the row's key. Otherwise the summary would describe half the input handling.

A concrete case: suppose `shortcutItems()` returns the list "a", "b", "c" and the user long-presses the second row. Today, with only the click path, the press ends in `onSelect(1)`. With the new code and no long listener set, `onLongClick` returns false and the press again ends in `onSelect(1)`. With a long listener that returns true, the host receives `onLongSelect(1, "b")` and no `onSelect` follows. If it returns false, the host gets `onLongSelect(1, "b")` and then `onSelect(1)`.

A second case covers a row mid-removal. If `PositionHelper.getPosition` yields -1, `keyAt(-1)` returns null and `onLongClick` returns false without calling the host, so no listener ever sees an out-of-range position or a null key. The same holds if the list has shrunk to two entries and a stale holder reports position 2: 2 is not below the size 2, so the key is null.

Nothing in binding, highlighting, item count or ids changes. The blue-row logic keyed on `focusArea() == 4` and `PositionLimits.get()` is untouched, as is the selected-icon choice, and the static `shortcutItems` list and `getIcon` helper keep their current shapes. The `longListener` field is public like `listener`, matching the file's existing style rather than introducing a getter pair.

A test should pin down four things. Without a long listener, `onLongClick` returns false so the click still follows. With a listener, it receives the position and the matching key from the list. Its return value is passed straight back. And positions of -1 or at or beyond the list size never reach the listener. A further check should confirm `onClick` still calls `onSelect` with the same position as before.

@@ -5,7 +5,8 @@
  * matching ShortcutsMenuItem in FocusAndShortcutMenuMap.menuItemsById(). A row gets a blue
  * background only while the focus area is 4 and its position equals PositionLimits.get(). Each
  * holder sets its own height and click handling, and a click reaches the select listener through
- * the static getAdapter helper.
+ * the static getAdapter helper. A long press reaches the optional long-select listener the same
+ * way, together with the shortcut key shown in that row; without one the press is not consumed.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -63,6 +64,11 @@
      */
     public static final ArrayList<String> shortcutItems = new ArrayList<>();
     public setOnSelectListener listener;
+    /**
+     * Optional receiver for long presses; while it is null a long press is not consumed and ends
+     * in an ordinary click, as before.
+     */
+    public setOnLongSelectListener longListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,12 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the listener that holder long presses reach through getAdapter. Passing null turns
+     * long-press handling off again, so the press falls through to the click listener.
+     */
+    public void setOnItemLongClickListener(setOnLongSelectListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Returns the shortcut key shown in the given row, or null when the position lies outside the
+     * current list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private String keyAt(int position) {
+        ArrayList list = ShortcutPopupLooperHandler.shortcutItems();
+        if (list == null || position < 0 || position >= ListSizeEpgStatusCookies.size(list)) {
+            return null;
+        }
+        return (String) ChannelItemAdapterListGet.listGet(list, position);
+    }
+
 
     /**
      * -----------------------------------------------------[定义ViewHolder]------------------------------------------------------
      */
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
 
         public MyViewHolder(View itemView) {
@@ -143,9 +169,10 @@
             ViewGroup.LayoutParams params = ViewLayoutParamsReader.getLayoutParams(itemView);
             params.height = SizeProvider.getIconHeight();
             ViewParams.setLayoutParams(itemView, params);
-            // Each holder is its own click listener, so no view tag is needed; the position is
-            // read when the click happens.
+            // Each holder is its own click and long-click listener, so no view tag is needed; the
+            // position is read when the press happens.
             ViewClickListeners.setOnClickListener(itemView, this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -157,6 +184,22 @@
             ChannelTextColorCipherCalls.onSelect(ViewTagAndShortcutListener.shortcutsListener(getAdapter(this)), position);
         }
 
+        @Override
+        public final boolean onLongClick(View v) {
+            // Same position rule as onClick: read at press time so it matches where the row is
+            // now. Returning false leaves the press unconsumed, so a click still follows.
+            ShortcutsMenuAdapter adapter = getAdapter(this);
+            if (adapter == null || adapter.longListener == null) {
+                return false;
+            }
+            int position = PositionHelper.getPosition(this);
+            String key = adapter.keyAt(position);
+            if (key == null) {
+                return false;
+            }
+            return adapter.longListener.onLongSelect(position, key);
+        }
+
         /**
          * Exposes the enclosing adapter so the static getAdapter can reach it from a plain Object.
          */
@@ -172,6 +215,14 @@
         void onSelect(int position);
     }
 
+    public interface setOnLongSelectListener {
+        /**
+         * Called on a long press with the row position and the shortcut key shown there.
+         * Returning true consumes the press; false lets it fall through to onSelect.
+         */
+        boolean onLongSelect(int position, String key);
+    }
+
     public static ShortcutsMenuAdapter getAdapter(Object holder) {
         // Returns the holder's outer adapter only when LiveChannelLogoAndIndex.outerAdapterGuard()
         // is zero or less, otherwise null; the holder must be a MyViewHolder.
